When the panel is filled with several items before its views have been laid out, the expand animation has no real height to grow to. The bottom area and the title bar then run from 1 down to 0 instead of opening. The expansion should always run to the heights the views really get, even when the items arrive before the first layout, and the user should not see a fully open frame beforehand. An area that has no height even after layout should be left as it is, not collapsed. If the panel is closed or given another list in the meantime, the outdated expansion must not play. Panels that are already measured should animate as they do today.

The branch for several items builds two height animators, `ValueAnimator.ofInt(1, it.heightA)` and `ValueAnimator.ofInt(1, it.heightB)`, and starts both on the spot. The end value is therefore fixed at the moment `run` executes, and nothing corrects it afterwards. That is only right if both heights are already known at that moment.

They are not always known. `heightA` uses `panelHeight` if it is positive and otherwise falls back to the measured height of `expandableView`, or 0. `heightB` is simply the measured height of `expandableLayout`, or 0. A measured height is 0 until a layout pass has happened, and the comments on these properties say as much, including that the animator then runs from 1 down to 0.

Take a panel with `panelHeight` 0 whose `run` comes before the first layout, and suppose layout later gives area A 240 and area B 56. Today both calls become `ofInt(1, 0)`, so the expansion is really a collapse. With the new lines nothing is animated yet when `run` returns. Just before the next frame the heights read 240 and 56, and the animators go from 1 to 240 and from 1 to 56.

Now take a panel where `panelHeight` is 240 and area B is already measured at 56. Today the two animators run to 240 and 56 immediately, before `showPanel`. That case stays as it is: both heights are positive, so the expansion starts inside `run` with the same end values, the same duration and the same listener indices 0 and 1.

The mixed case matters too. With `panelHeight` 300 and an unmeasured area B, today A opens properly while B goes to 0. I want the two areas and the background colour to move together, so I wait unless both heights are positive. Starting A early and B later would replace one visual fault with another.

For the waiting I use a pre-draw listener on the container's `ViewTreeObserver`. It fires after measure and layout but before drawing, which is exactly the point where the heights exist and the user has not yet seen them. Posting another runnable would be shorter, but it gives no guarantee that a layout pass has happened by then. A layout listener comes at the right time for the heights, but it cannot hold back the frame that follows.

Holding back that frame is worthwhile. If the pre-draw callback let it through, the panel could flash once at full height on the white background set by `setPanelColor`, and then jump to 1. The callback therefore returns false after starting the animators. That drops this one draw, and the platform schedules another traversal. When there is nothing to start it returns true, so an outdated listener never costs a frame.

Measuring the views by hand with an unspecified height is another option, and I decide against it. It would have to guess the width constraint, and it could give a different result from the real layout, for instance with wrapped text. Waiting for the layout the views actually get needs no guess.

Waiting brings a new question, namely what may change between `run` and the next frame. The panel may be finishing or released by then, and `run` already refuses to touch such a panel. I give that condition a name, `isUsable`, and check it in both places so the two cannot drift apart. The other possibility is a second run with a different list. `run` stores the array in `it.items`, so the waiting expansion compares that reference with its own array and gives up if they differ. This also covers a later list with a single item, because that path stores its array before it calls `showPanel`.

Some areas have no height even after layout, for example when `expandableView` is null and `panelHeight` is 0, or when a view is gone. Today such an area still gets an animator from 1 to 0. I skip the height animator for it instead, so it keeps whatever its layout gives it. The colour animation still runs, since it does not depend on any height. This also means the listener fires only once: it removes itself first, and I do not keep polling for a height that may never come.

A missing container needs a decision as well, because there would be no observer to wait on. `setPanelColor` already allows for a null container, so I do too: the expansion then starts at once with whatever heights exist. I keep the container in a field so that the listener is removed through the same view it was registered on. At removal I ask that view for its observer again, because the observer obtained before attachment can be a temporary one that has since been merged into the window's.

This logic has state and a callback, so I move it out of the deeply nested branch into a small private class, `PanelExpansion`, in the same file. The branch keeps the parts that belong to preparing the panel: hiding `fifthView`, setting the white backgrounds and calling `showPanel`. The two area backgrounds reuse `panelColor`, which is the same `R.color.idea_white` lookup that is repeated today. The three animators are still started individually and not through an `AnimatorSet`, which keeps the start behaviour of the measured case unchanged.

Two limits remain. If an empty list hides the panel while an expansion is waiting, the expansion may still play on the hidden panel when the window next draws; today the animators, once started, are not stopped in that situation either. A second run in the middle of a running expansion also still reads whatever height is measured then. The renderer uses the other constructor, with a `SurfaceHolder`, through `runAndWait`; the surface setup is not part of this work, so that call needs no change.

A test should pin down the first example: run with two items before layout, check that no height animator has started, then do a layout and a pre-draw and expect end values 240 and 56 and a return value of false. A second test should cover the measured panel, where the animators start within `run`. Others should finish the panel, or supply a different array, before the pre-draw, and expect true and no animation. The last should leave one area at 0 after layout and check that only the other area and the colour are animated.

@@ -4,7 +4,9 @@
  * releasePbufferSurface, checks the GL thread and creates an EGL window surface on the given
  * SurfaceHolder. In mode 1 it fills an ExpandablePanel from a JSON item list. A single item shows
  * the panel directly. Several items first hide the panel's views and start the expand and colour
- * animations. A null or empty list hides the panel. sizeA and sizeB are the view size in mode 0
+ * animations, at once if the panel's heights are known and otherwise just before its next frame,
+ * when a layout pass has measured them. A null or empty list hides the panel. sizeA and sizeB are
+ * the view size in mode 0
  * and are copied onto the panel in mode 1.
  */
 package app.gltexture
@@ -17,6 +19,7 @@
 import android.view.Choreographer
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import app.animation2.ExpandAnimatorListener
 import app.animation2.ExpandablePanel
@@ -92,7 +95,7 @@
                 ((target as ResultAdapter).host as ExpandablePanel).also {
                     // A panel that is finishing or released is not touched at all: it is neither
                     // shown nor hidden.
-                    if (!it.isFinishing && !it.released) {
+                    if (it.isUsable) {
                         (data as JSONArray?)?.also { jsonArr ->
                             if (jsonArr.length() > 0) {
                                 it.sizeA = sizeA
@@ -115,46 +118,16 @@
                                 it.thirdView?.animation = null
                                 val panelColor = it.resources.getColor(R.color.idea_white)
                                 // setPanelColor ignores its animate flag and only sets the
-                                // container background. The container is therefore white until the
-                                // colour animation below starts from black.
+                                // container background. The container is therefore white until
+                                // PanelExpansion starts its colour animation from black.
                                 it.setPanelColor(panelColor, true)
                                 it.fifthView?.visibility = View.GONE
-
-                                val duration = it.duration
-                                // Both height animators run from 1 up to their target over the
-                                // same duration. ExpandAnimatorListener gets index 0 for area A
-                                // and index 1 for area B.
-                                val progressAnimation = ValueAnimator.ofInt(1, it.heightA)
-                                    .setDuration(duration)
-                                progressAnimation.addUpdateListener(
-                                    ExpandAnimatorListener(
-                                        it, 0
-                                    )
-                                )
-                                it.backgroundA?.setBackgroundColor(it.resources.getColor(R.color.idea_white))
-                                progressAnimation.start()
-
-                                val progressAnimation2 = ValueAnimator.ofInt(1, it.heightB)
-                                    .setDuration(duration)
-                                progressAnimation2.addUpdateListener(ExpandAnimatorListener(it, 1))
-                                it.backgroundB?.setBackgroundColor(it.resources.getColor(R.color.idea_white))
-                                progressAnimation2.start()
-
-                                // With ArgbEvaluator the container's backgroundColor is blended
-                                // channel by channel from black to #eff1f8. Without it the packed
-                                // ints would be interpolated as plain numbers and pass through
-                                // unrelated colours.
-                                val backgroundAnimation = ObjectAnimator.ofInt(
-                                    it.container,
-                                    "backgroundColor", *listOf(
-                                        Color.parseColor("#000000"),
-                                            Color.parseColor("#eff1f8")).toIntArray())
-                                backgroundAnimation.setEvaluator(ArgbEvaluator())
-                                backgroundAnimation.setInterpolator(LinearInterpolator())
-                                backgroundAnimation.setDuration(duration)
-                                backgroundAnimation.start()
-                                // showPanel runs right after the animators start, so the panel
-                                // appears while they are still running.
+                                it.backgroundA?.setBackgroundColor(panelColor)
+                                it.backgroundB?.setBackgroundColor(panelColor)
+
+                                PanelExpansion(it, jsonArr).startWhenMeasured()
+                                // showPanel does not wait for the expansion. The animators are
+                                // either running already or start before the next frame is drawn.
                                 ExpandablePanel.showPanel(it)
                                 return
                             }
@@ -170,7 +143,8 @@
 
 // The multi-face preview's views under the names the expand animation uses: the face rows and
 // the select button are hidden while it runs, the photo is dimmed, and the bottom area (A) and
-// the title bar (B) grow from 1 to their height (the two ExpandAnimatorListener targets).
+// the title bar (B) grow from 1 to their height (the two ExpandAnimatorListener targets). An area
+// that has no height after layout is not animated.
 private val ExpandablePanel.firstView: View? get() = bottomPanel
 private val ExpandablePanel.secondView: View? get() = bottomPanel2
 private val ExpandablePanel.thirdView: View? get() = selectButton
@@ -180,12 +154,12 @@
 private val ExpandablePanel.backgroundA: View? get() = expandableView
 private val ExpandablePanel.backgroundB: View? get() = expandableLayout
 /**
- * Example: panelHeight 0 and a measured height of 240 give 240. If expandableView is null as well,
- * the result is 0 and the animator runs from 1 down to 0.
+ * Example: panelHeight 0 and a measured height of 240 give 240. If expandableView is null or not
+ * measured yet as well, the result is 0, which stands for an unknown height.
  */
 private val ExpandablePanel.heightA: Int get() = if (panelHeight > 0) panelHeight else expandableView?.measuredHeight ?: 0
 /**
- * This is 0 until a layout pass has measured the view.
+ * This is 0 until a layout pass has measured the view. PanelExpansion waits for that pass.
  */
 private val ExpandablePanel.heightB: Int get() = expandableLayout?.measuredHeight ?: 0
 /**
@@ -193,3 +167,72 @@
  */
 private val ExpandablePanel.duration: Long get() = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 private fun ExpandablePanel.setPanelColor(color: Int, @Suppress("UNUSED_PARAMETER") animate: Boolean) = container?.setBackgroundColor(color)
+private val ExpandablePanel.isUsable: Boolean get() = !isFinishing && !released
+private val ExpandablePanel.hasExpandHeights: Boolean get() = heightA > 0 && heightB > 0
+
+/**
+ * The expand and colour animations for one list of several items. They need the final heights of
+ * both areas, so they start at once only if these are known, and otherwise right before the next
+ * frame, when the layout pass for that frame is done.
+ */
+private class PanelExpansion(
+    private val panel: ExpandablePanel,
+    private val items: JSONArray
+) : ViewTreeObserver.OnPreDrawListener {
+    private val container: View? = panel.container
+
+    fun startWhenMeasured() {
+        // Without a container there is no frame to wait for.
+        if (container == null || panel.hasExpandHeights) {
+            start()
+        } else {
+            container.viewTreeObserver.addOnPreDrawListener(this)
+        }
+    }
+
+    override fun onPreDraw(): Boolean {
+        container?.viewTreeObserver?.removeOnPreDrawListener(this)
+        // The panel may have been closed or given another list since the run that created this.
+        if (!panel.isUsable || panel.items !== items) {
+            return true
+        }
+        start()
+        // This frame was laid out with the areas fully open, so it is dropped. The next one
+        // already has the start values of the animators.
+        return false
+    }
+
+    private fun start() {
+        val duration = panel.duration
+        // ExpandAnimatorListener gets index 0 for area A and index 1 for area B.
+        growArea(0, panel.heightA, duration)
+        growArea(1, panel.heightB, duration)
+
+        // With ArgbEvaluator the container's backgroundColor is blended channel by channel from
+        // black to #eff1f8. Without it the packed ints would be interpolated as plain numbers and
+        // pass through unrelated colours.
+        val backgroundAnimation = ObjectAnimator.ofInt(
+            container,
+            "backgroundColor",
+            Color.parseColor("#000000"),
+            Color.parseColor("#eff1f8")
+        )
+        backgroundAnimation.setEvaluator(ArgbEvaluator())
+        backgroundAnimation.setInterpolator(LinearInterpolator())
+        backgroundAnimation.setDuration(duration)
+        backgroundAnimation.start()
+    }
+
+    /**
+     * Runs one area from 1 up to height. An area without a height keeps the one its layout gives
+     * it, because an animator from 1 to 0 would collapse it.
+     */
+    private fun growArea(index: Int, height: Int, duration: Long) {
+        if (height <= 0) {
+            return
+        }
+        val progressAnimation = ValueAnimator.ofInt(1, height).setDuration(duration)
+        progressAnimation.addUpdateListener(ExpandAnimatorListener(panel, index))
+        progressAnimation.start()
+    }
+}
